A course's book version is spread over four values: its id, its name, whether there is one, and who set it. Each can only be changed by itself, so a half-finished update leaves a course that contradicts itself. A course that never had a version also reports the school as the source, because unset reads as 0.

I want to record a student's choice, record the school's choice, or remove the version in one step, and to ask reliably who set it and whether two courses use the same version. Existing accessors, stored columns and parcels must keep behaving as they do.

The book version of a course is one fact held in four fields: BookVersionId, BookVersionName, HasBookVersion and BookVersionSource. The class offers only one plain setter per field, so whoever changes the version has to know that all four belong together. ActivityBookVersionSpecify does this by hand, setting the id, the name, a literal 1 for the source and true for the flag. That works, but only because that caller remembers every piece.

The second weakness is in how an unset version reads. The comment beside BookVersionSource says that a negative value means no book is set, 0 means the school set it and 1 means the student did. The field has no initialiser, so on a new instance it is 0. A course that has never had a version therefore claims a school version through its source, while HasBookVersion on the same object is false.

A concrete case is the course built as new ClassRoomCourseDataModel(0, "全部") for the entry that stands for all courses. Today getBookVersionSource() gives 0 for it and isHasBookVersion() gives false. Anyone comparing the source with the school value gets a wrong yes. With the resolved reading I have in mind, the same object answers BOOK_VERSION_TYPE_NONE, which is -1, because the flag is consulted first.

The other case is removal. Suppose a course holds id 12, name "A", source 1 and a true flag, and a caller calls setHasBookVersion(false) to drop the version. Today the id stays 12, the name stays "A" and the source stays 1. The check in ActivityBookVersionSpecify, which looks for a non-empty name and a source other than 0, would still take that as a chosen version. Under clearBookVersion() the four become 0, null, false and -1, and that check no longer holds.

The tempting small fix is to initialise BookVersionSource to -1. I don't want that. The adapters and activities compare the raw getter with 0, and a received course that carries a name but no source would probably change from school-set to student-set in their eyes. The raw getter should return exactly what it returns today, so the correction belongs in a separate question that looks at the flag and the source together.

Another option is to pull the four values into a small value object held by the course. That is the neatest model on paper, but the fields are annotated with @DatabaseField, so their names are the column names, and the JSON is probably bound by the same names. Nesting them would disturb stored rows and possibly the server format. The fields stay flat, and the grouping lives in methods.

On the writing side I want a single private method, applyBookVersion, that assigns all four fields, with thin public methods over it for the student's choice, the school's choice and removal. Since every one of them goes through the same assignment, none can leave a remnant of an earlier version. The public names say who made the choice, so callers no longer pass a bare 1 and hope that it is the right number.

On the reading side resolveBookVersionSource() is the base. It answers BOOK_VERSION_TYPE_NONE when HasBookVersion is false or when the stored source is below zero, and otherwise it returns the stored source untouched. Folding all negatives into one answer matters because the field comment allows any negative value, not only -1. A positive value other than 1 is passed through, since I have no basis for reinterpreting it. hasOwnBookVersion() and hasSchoolBookVersion() are then simple comparisons.

Comparing two courses needs slightly more care. Two courses without a version should count as equal even if one still carries a stale id, so the id is only compared once both resolve to the same real source. The same id set by the school and by the student counts as different, because the source is part of the choice and the screens already treat the two cases differently. The name is left out, as it is a label for the id.

copy() already carries the four values through four separate setter calls, with the course id set in between. It becomes the first user of copyBookVersionFrom, which takes the values raw instead of resolved. That is deliberate: a copy of a fresh course should still report 0 from getBookVersionSource(), just as it does now, and not quietly turn into -1. The setters it used only assign, so the copied state is the same as before. Its comment, and the class comment that speaks of building the copy from setters, both need rewording.

Naming deserves a thought. I avoid the get and is prefixes for the new questions, because some JSON libraries turn such methods into properties. This class is probably mapped by its fields, but I'd rather not depend on that when a has or resolve prefix reads just as well. Nothing new is annotated, so no column appears either.

I considered making an empty name count as no version, since BookVersionSelectAdapter checks the name first. I leave it out: the flag is the field whose job is to say whether there is a version, and the name is for display. A course with a true flag and an empty name therefore still resolves to its source, and the screens can go on deciding what text to show. Whether the server ever sends such a combination still has to be checked before those screens move to the new questions.

The single setters stay public and unchanged, because current callers use them and their sequence still yields a consistent own version: flag true and source 1 resolve to the student. I only document on setHasBookVersion that it touches the flag alone, and on getBookVersionSource that its value is the stored one. Clearing leaves -1 in the stored source, which the field comment already describes as unset, so a row written afterwards holds a value the class has always allowed.

Tests should pin a few things down. A new course keeps a raw source of 0 but resolves to none, and neither the own nor the school question says yes. Choosing an own version and then a school version leaves nothing of the first, and clearing gives 0, null, false and -1. A stored source of -5 with a true flag resolves to none. Two unset courses with different ids match, while the same id from different sources does not. A copy of a fresh course still returns 0 from the raw getter.

@@ -2,9 +2,13 @@
  * Describes one classroom course and its chosen book version, and serves three roles at once: a
  * response object through ApiResult, an ORMLite row through @DatabaseField, and a Parcelable. The
  * Parcel constructor reads fields back in writeToParcel's order, and copy() builds a separate
- * instance from setters. Each path carries a different set of fields: copy() skips Id, and
- * num_work is neither persisted nor parcelled. Nothing inherited from ApiResult is written to the
- * parcel.
+ * instance. Each path carries a different set of fields: copy() skips Id, and num_work is neither
+ * persisted nor parcelled. Nothing inherited from ApiResult is written to the parcel.
+ *
+ * BookVersionId, BookVersionName, HasBookVersion and BookVersionSource together describe one
+ * choice of book version. They stay flat because each one is a database column. The choose, clear
+ * and copy methods change them as a unit, and resolveBookVersionSource() reads the flag and the
+ * source as one answer.
  */
 package com.bramevel.common.beans.jsonreceive;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Values for BookVersionSource. NONE is -1, although the field's own comment treats any
-	 * negative value as unset.
+	 * negative value as unset, and a course that never had a version stores 0. Compare these with
+	 * resolveBookVersionSource(), which answers NONE in all of those cases.
 	 */
 	public static final int BOOK_VERSION_TYPE_MINE = 1;
 
@@ -53,6 +58,10 @@
 	 */
 	@DatabaseField(generatedId = true)
 	private int Id;
+
+	/**
+	 * First of the four book version fields. It means nothing while HasBookVersion is false.
+	 */
 	@DatabaseField
 	private int BookVersionId;
 	/**
@@ -65,6 +74,11 @@
 	private String BookVersionName;
 	@DatabaseField
 	private boolean HasBookVersion;
+
+	/**
+	 * Stays 0 on a new instance, the same value as a school version, so it only counts together
+	 * with HasBookVersion.
+	 */
 	@DatabaseField
 	private int BookVersionSource;// < 0 代表未设置书本,
 									// 0 代表是学校设置, 1 代表是自己设置
@@ -97,7 +111,49 @@
 	}
 
 	/**
-	 * Copies every field except Id through the setters, num_work included. The copy therefore has
+	 * Writes all four book version fields, so that nothing is left over from an earlier choice.
+	 */
+	private void applyBookVersion(int bookVersionId, String bookVersionName,
+			boolean hasBookVersion, int bookVersionSource) {
+		BookVersionId = bookVersionId;
+		BookVersionName = bookVersionName;
+		HasBookVersion = hasBookVersion;
+		BookVersionSource = bookVersionSource;
+	}
+
+	/**
+	 * Records a book version that the student picked, replacing any earlier one.
+	 */
+	public void chooseOwnBookVersion(int bookVersionId, String bookVersionName) {
+		applyBookVersion(bookVersionId, bookVersionName, true, BOOK_VERSION_TYPE_MINE);
+	}
+
+	/**
+	 * Records a book version that the school set, replacing any earlier one.
+	 */
+	public void chooseSchoolBookVersion(int bookVersionId, String bookVersionName) {
+		applyBookVersion(bookVersionId, bookVersionName, true, BOOK_VERSION_TYPE_SCHOOL);
+	}
+
+	/**
+	 * Leaves the course without a book version. Id and name return to their initial 0 and null,
+	 * and the source becomes BOOK_VERSION_TYPE_NONE.
+	 */
+	public void clearBookVersion() {
+		applyBookVersion(0, null, false, BOOK_VERSION_TYPE_NONE);
+	}
+
+	/**
+	 * Takes over the book version of another course. The stored values are taken as they are, so
+	 * an unset source of 0 stays 0.
+	 */
+	public void copyBookVersionFrom(ClassRoomCourseDataModel other) {
+		applyBookVersion(other.BookVersionId, other.BookVersionName, other.HasBookVersion,
+				other.BookVersionSource);
+	}
+
+	/**
+	 * Copies every field except Id, num_work included. The copy therefore has
 	 * Id 0, which ORMLite treats as unset for a generated id, so creating the copy yields a new
 	 * row.
 	 */
@@ -105,11 +161,8 @@
 		ClassRoomCourseDataModel dataModel = new ClassRoomCourseDataModel();
 		dataModel.setHasQuestion(HasQuestion);
 		dataModel.setCourseName(CourseName);
-		dataModel.setBookVersionId(BookVersionId);
-		dataModel.setBookVersionName(BookVersionName);
-		dataModel.setBookVersionSource(BookVersionSource);
+		dataModel.copyBookVersionFrom(this);
 		dataModel.setCourseId(CourseId);
-		dataModel.setHasBookVersion(HasBookVersion);
 		dataModel.setNumWork(this.num_work);
 		return dataModel;
 	}
@@ -127,6 +180,10 @@
 		return BookVersionName;
 	}
 
+	/**
+	 * Returns the stored source, which is 0 on a course that never had a book version. Use
+	 * resolveBookVersionSource() to tell that case from a school version.
+	 */
 	public int getBookVersionSource() {
 		return BookVersionSource;
 	}
@@ -139,6 +196,32 @@
 		return CourseName;
 	}
 
+	/**
+	 * True only if the course has a book version and the student picked it.
+	 */
+	public boolean hasOwnBookVersion() {
+		return resolveBookVersionSource() == BOOK_VERSION_TYPE_MINE;
+	}
+
+	/**
+	 * Two courses without a book version match, whatever id they still carry. Otherwise both the
+	 * source and the id have to agree. The name is only a label and is not compared.
+	 */
+	public boolean hasSameBookVersion(ClassRoomCourseDataModel other) {
+		int source = resolveBookVersionSource();
+		if (source != other.resolveBookVersionSource()) {
+			return false;
+		}
+		return source == BOOK_VERSION_TYPE_NONE || BookVersionId == other.BookVersionId;
+	}
+
+	/**
+	 * True only if the course has a book version and the school set it.
+	 */
+	public boolean hasSchoolBookVersion() {
+		return resolveBookVersionSource() == BOOK_VERSION_TYPE_SCHOOL;
+	}
+
 	public boolean isHasBookVersion() {
 		return HasBookVersion;
 	}
@@ -147,6 +230,17 @@
 		return HasQuestion;
 	}
 
+	/**
+	 * Tells who set the book version. Answers BOOK_VERSION_TYPE_NONE if HasBookVersion is false or
+	 * the stored source is negative, and the stored source otherwise.
+	 */
+	public int resolveBookVersionSource() {
+		if (!HasBookVersion || BookVersionSource < 0) {
+			return BOOK_VERSION_TYPE_NONE;
+		}
+		return BookVersionSource;
+	}
+
 	public void setBookVersionId(int bookVersionId) {
 		BookVersionId = bookVersionId;
 	}
@@ -167,6 +261,10 @@
 		CourseName = courseName;
 	}
 
+	/**
+	 * Changes the flag alone. To drop a book version together with its id, name and source, use
+	 * clearBookVersion().
+	 */
 	public void setHasBookVersion(boolean hasBookVersion) {
 		HasBookVersion = hasBookVersion;
 	}
